Creating a history row means calling one constructor with nine positional arguments: five identifier strings, two ints and two longs. The compiler cannot catch two same-typed values passed in the wrong slots, and a row with swapped status and file_record or start and duration goes into the soh table unnoticed. Callers need a way to build a row where each column is named at the call site, and where anything left out gets the schema's defaults. The existing constructor and accessors must keep working unchanged for current callers and for the database layer.

The class is a plain row holder for the soh table. Every column except id is a parameter of its one constructor, in this order: open_id, order_id, device_id, consume_id, pack_id, status, file_record, start, duration. Then come a getter and setter for each field. id stays 0 until setId is called, and the constructor javadoc says exactly that. Nothing else in the class helps a caller put the right value in the right column.

The weak spot is the constructor signature. Three runs of parameters share a type: five Strings in a row, then int status and int file_record, then long start and long duration. A caller who passes its own locals in the wrong order still compiles. For example, a call that means status 2 and file_record 1 but passes them as (…, 1, 2, …) builds a row with status 1 and file_record 2. The DAO binds those getters straight to statement slots, so the wrong values are stored and nothing ever complains. The same goes for start and duration, and for any two of the five identifier strings.

This is not only a theory. In one place in the program, the arguments after the pack id are locals named type, status, start and fileRecord. They go into the status, file_record, start and duration slots. The names do not line up with the parameters, which is exactly what positional construction hides. Whether that call is intended still has to be checked by whoever owns it. It is not something to change from inside this class, because every current call must keep getting the same object it gets today. But it shows the risk is real.

I want a second way to make a row in which every column is named where it is set. A builder does that: a static nested class with one method per column, each returning the builder, and a build method that produces the row. A caller then writes pack_id(packId).status(status).file_record(fileRecord) and the slot is never in doubt. I name the builder's methods after the fields as they stand, with the underscores. That matches the file's own naming, where the accessors are getOpen_id and setPack_id, and it keeps the mapping to the column names obvious.

There are other options the code itself suggests. One is to reorder the constructor parameters or add more overloads. That breaks or muddies existing calls and still leaves positional ints and longs next to each other. Another is to tell callers to use the no-argument path plus setters. But the class has no no-argument constructor. Adding one would give the persistence layer two matching constructors to choose between, and it would change how rows are read back. The builder adds no constructor at all. Its build method calls the existing public constructor with its own fields in the right order, then calls setId. The entity's construction path for the database stays exactly as it is.

The persistence layer only looks at the entity's instance fields, their getters and its constructors. Because of that, the static factory method and the nested static class add no columns and no mapping. I expect the generated DAO to be unaffected, though that is worth confirming by rebuilding. The stored format of the soh table does not change, and neither does any getter, setter or field name.

Defaults matter for rows built with fewer than all columns. The existing comment says file_record is NOT NULL with a default of 0 in the soh table. The builder's file_record starts at 0, so a row that never sets it matches what the table would hold. Status, start and duration start at 0 too, since they are Java primitives with no other documented default. The five strings start as null, which the DAO already handles for open_id, order_id and device_id by checking for null before binding. I do not add validation or reject nulls in build. That would change what a caller can express compared with the constructor, which accepts anything today.

id needs its own treatment. The constructor never takes it. Callers set it afterwards from the insert result via setId, and one caller does exactly that. The builder gets an id method anyway, and build applies it through setId. A builder that never sets id yields 0, the same as the constructor path. That keeps the "id stays 0 until set" rule true, and it lets code that rebuilds a known row state it in one expression.

The builder's own constructor is private, and the only way in is a static builder method on the row class. That keeps one entry point, builder(), which callers must know by name. The nested class is public and static, so calling code in other packages can chain on it. There is no field on the row that refers to it.

Comments need care. The header comment describes the class as holding one soh row with the listed columns. I extend it to say rows can be built either positionally or through the builder. The constructor javadoc still holds, since the constructor is unchanged. I add a pointer to the builder there, because that is the spot where someone about to write a nine-argument call will look. The file_record comment gets one sentence saying the builder starts from the same default of 0. That statement is only true because the builder field is initialised to 0, so the two must stay in step.

Here are two concrete cases. Today, new SpeechOnlineHistory("o", "r", "d", "c", "p", 1, 2, 1000L, 500L) gives status 1, file_record 2, start 1000, duration 500, id 0. With the builder, builder().open_id("o").order_id("r").device_id("d").consume_id("c").pack_id("p").status(1).file_record(2).start(1000L).duration(500L).build() gives the same five strings, status 1, file_record 2, start 1000, duration 500, id 0. It is the same object, reached by a constructor call with identical arguments. In the second case, builder().pack_id("p").start(1000L).id(7L).build() gives pack_id "p", the other four strings null, status 0, file_record 0, start 1000, duration 0, and id 7.

Tests should pin down three things. First, a fully populated builder produces a row whose every getter equals what the positional constructor gives for the same values. Second, an empty builder yields nulls for the five strings, zeros for status, start and duration, 0 for file_record, and 0 for id. Third, setting only status, or only file_record, leaves the other untouched, which is the swap the builder exists to prevent. A further check that build returns a new row each time, so one builder can produce several independent rows, guards against anyone later caching the result.

Nothing existing is removed or renamed. Every current call still compiles and gets the same object. The SpeechRecorder call, the account code that constructs rows and calls setId, and the DAO binding through the getters all keep working as before. Moving callers over to the builder is left for separate work. Any mismatch it uncovers at the call site that passes type and status positionally is a matter for that caller.

@@ -2,6 +2,7 @@
  * Holds one row of the soh table. The schema in MainDatabase_Impl lists columns with the same
  * names and types as these fields: an autoincrement id; open, order, device, consume and pack
  * identifier strings; an integer status; an integer file_record; and start and duration longs.
+ * A row can be made with the positional constructor or, naming each column, through builder().
  */
 package com.solvavan.superrecorder.dao.data;
 
@@ -17,7 +18,7 @@
     public String pack_id;
     public int status;
     /**
-     * In the soh table, file_record is NOT NULL with a default of 0.
+     * In the soh table, file_record is NOT NULL with a default of 0. The builder starts from the same default.
      */
     public int file_record;
     public long start;
@@ -25,6 +26,7 @@
 
     /**
      * Every column except id is a constructor argument. id stays 0 until setId is called.
+     * Several arguments share a type, so prefer builder() where values could be passed in the wrong slot.
      */
     public SpeechOnlineHistory(String open_id, String order_id, String device_id, String consume_id, String pack_id, int status, int file_record, long start, long duration) {
         this.open_id = open_id;
@@ -38,6 +40,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts a row whose columns are set by name. Unset strings stay null and unset numbers stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -117,4 +126,80 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Names every column at the call site, so values of the same type cannot be swapped silently.
+     * build() goes through the positional constructor and then applies id through setId.
+     */
+    public static class Builder {
+        private long id;
+        private String open_id;
+        private String order_id;
+        private String device_id;
+        private String consume_id;
+        private String pack_id;
+        private int status;
+        private int file_record = 0;
+        private long start;
+        private long duration;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder open_id(String open_id) {
+            this.open_id = open_id;
+            return this;
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder consume_id(String consume_id) {
+            this.consume_id = consume_id;
+            return this;
+        }
+
+        public Builder pack_id(String pack_id) {
+            this.pack_id = pack_id;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder file_record(int file_record) {
+            this.file_record = file_record;
+            return this;
+        }
+
+        public Builder start(long start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public SpeechOnlineHistory build() {
+            SpeechOnlineHistory history = new SpeechOnlineHistory(open_id, order_id, device_id, consume_id, pack_id, status, file_record, start, duration);
+            history.setId(id);
+            return history;
+        }
+    }
 }
